The recovery code can only stamp the current moment at minute precision. It cannot stamp a message's own time, and a stamp cannot be read back into a moment. The zone is always the JVM default and cannot be chosen. There is also no working way to show an elapsed duration. The hour/minute/second arithmetic in `fixedLabel` treats milliseconds as seconds and its result is thrown away.

Wanted:
- Format any given moment in the same "yyyy-MM-dd HH:mm" shape.
- Parse such a stamp back.
- Allow an explicit time zone.
- Render elapsed milliseconds as hours, minutes and seconds.

`currentDateMinute` must keep producing exactly what it does today.

Today `currentDateMinute` is the only method in this class that deals with real time. It takes `System.currentTimeMillis()`, builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" on every call, and formats the value in the JVM's default zone. Any exception is swallowed and the method returns an empty string. That serves a single purpose: a label for "now". Recovery work usually needs to stamp something that already happened, such as a message's receive time or a checkpoint time. With this method, every caller would have to reimplement the pattern.

The reverse direction is missing entirely. A stamp written in this format cannot be turned back into a moment by anything in this class. So code that stores these strings and later wants to compare them has no shared parser that matches the formatter.

The class also hints at elapsed-time formatting but never delivers it. `fixedLabel` splits a value into hour, minute and second with `/ 3600L`, `/ 60L % 60L` and `% 60L`. The value it splits is the raw `currentTimeMillis()`, a count of milliseconds since the epoch, not of seconds. Then it returns "111" regardless. Its comment already says the computed values do not affect the result. I leave `fixedLabel` as it is, because whatever depends on it gets "111" and must keep getting it. The new duration formatter is the correct version of that arithmetic: it first divides milliseconds by 1000.

The approach is to move the class onto `java.time`, with one shared formatter for the pattern. `DateTimeFormatter` is immutable and thread-safe, so one static instance can serve formatting and parsing. `SimpleDateFormat` is neither, which is why the current code builds a fresh one per call. Once nothing constructs a `SimpleDateFormat`, its import goes away and the `java.time` imports take its place. I also import `java.util.Locale` so the duration string is built with `Locale.ROOT`. The plain `String.format` would pick the default locale, whose digits may not be ASCII.

For the zone, I add a no-argument constructor and one that takes a `ZoneId`. The existing implicit no-argument constructor must keep working, and it must keep its exact behaviour. `SimpleDateFormat` reads the default zone at the moment it is created, which in the old code is every call. So the no-argument constructor stores no zone, and a small private helper resolves `ZoneId.systemDefault()` at each call. That way a program that changes its default zone at runtime still sees the same output as before. Passing null to the zone constructor means the same thing as using the default, which keeps the helper the single place that decides.

`currentDateMinute` becomes a one-line delegation to the new moment formatter, passing `System.currentTimeMillis()`. The try/catch that returns "" moves into that formatter, so the empty-string fallback is kept for both entry points. For example, at epoch millisecond 0 with the default zone set to UTC, the old code gives "1970-01-01 00:00" and the new formatter gives "1970-01-01 00:00". With the default zone at UTC+8, both give "1970-01-01 08:00". The pattern letters mean the same in both APIs for years of the common era: `yyyy` is year-of-era, `MM` month, `dd` day, `HH` the 0–23 hour and `mm` minutes.

The parser trims the input and parses it with the same formatter into a `LocalDateTime`. It then places that local time in the stamper's zone and returns epoch milliseconds as a `Long`. For a null input or a `DateTimeParseException` it returns null. I choose null over a sentinel like -1 or 0 because those are real epoch values. I choose it over throwing because the formatting side already prefers a quiet fallback. Because the stamp only has minute precision, parsing gives the start of that minute. So formatting a moment and parsing the result loses the seconds and milliseconds, and round-trips exactly only for values already on a minute boundary.

A few edge cases follow from the zone rules rather than from my code. A local time that falls in a daylight-saving gap does not exist. `atZone` moves it forward by the length of the gap. A local time in an overlap is resolved to the earlier offset. So "2024-03-10 02:30" in a zone that skips that hour parses to the instant the formatter would print as "2024-03-10 03:30". The default resolver style for `ofPattern` is SMART. It accepts `yyyy` without an era and treats it as the proleptic year, so ordinary stamps parse.

For the duration, negative input is clamped to zero, since a negative elapsed time would otherwise print with minus signs in every field. Hours are not wrapped at 24, so long outages stay readable as, for example, "49:00:00" rather than losing the days. With 3723000 milliseconds, seconds is 3723, the hour is 1, the minute is 62 % 60 = 2 and the second is 3, giving "01:02:03". Feeding the same 3723000 into the arithmetic as `fixedLabel` writes it would yield hour 1034, minute 10 and second 0. That is the unit confusion the new method avoids.

I considered putting the duration logic inside `fixedLabel` itself, since its variables already exist there. But that would change a public method's result from "111", and anything relying on that constant would break. A separate method leaves that contract alone. I also considered keeping `SimpleDateFormat` for the formatter and only adding a parser with it. But a shared static instance of it is not safe across threads, and per-call construction in both directions just repeats the pattern. Keeping both directions on one `DateTimeFormatter` guarantees they agree.

Tests should pin several things. For a fixed zone, `currentDateMinute` and the moment formatter must agree with the old `SimpleDateFormat` output for the same milliseconds, including a non-UTC default zone. The parser must round-trip a minute-aligned instant exactly, and return null for null, an empty string and a malformed value like "2024/01/01 10:00". An explicit zone must change the output, for example epoch 0 at UTC+8 giving "1970-01-01 08:00". The duration formatter must give "00:00:00" for 0 and for -5, "01:02:03" for 3723000, and more than two hour digits when the duration is long enough.

@@ -1,8 +1,37 @@
 package cn.zalmevex.chat.recovery;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 public class TimeStamper {
+
+    /**
+     * Pattern shared by the year-to-minute formatting and parsing methods.
+     */
+    private static final DateTimeFormatter MINUTE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * Zone used for formatting and parsing; null means the system default, resolved on each call.
+     */
+    private final ZoneId zone;
+
+    /**
+     * Uses the system default time zone, as currentDateMinute always has.
+     */
+    public TimeStamper() {
+        this(null);
+    }
+
+    /**
+     * Uses the given time zone for formatting and parsing; null means the system default.
+     */
+    public TimeStamper(ZoneId zone) {
+        this.zone = zone;
+    }
 
     /**
      * Always returns false.
@@ -40,13 +69,35 @@
      * Formatter for formatting a time string with only year to minute.
      */
     public String currentDateMinute() {
+        return formatMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds with only year to minute, in this stamper's time zone.
+     * Returns an empty string if the moment cannot be formatted.
+     */
+    public String formatMinute(long epochMillis) {
         try {
-            long seconds = System.currentTimeMillis();
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormatter.format(seconds);
+            return MINUTE_FORMATTER.format(Instant.ofEpochMilli(epochMillis).atZone(zone()));
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * Parses a year-to-minute string back to epoch milliseconds at the start of that minute.
+     * Returns null if the text is null or not in the expected form.
+     */
+    public Long parseMinute(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            LocalDateTime local = LocalDateTime.parse(text.trim(), MINUTE_FORMATTER);
+            return local.atZone(zone()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,6 +117,25 @@
     public Boolean isActive() {
         // Always returns false, like isDisabled.
         return false;
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds, for example "01:02:03".
+     * Hours are not wrapped at 24; negative durations are treated as zero.
+     */
+    public String formatElapsed(long elapsedMillis) {
+        long seconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hour = seconds / 3600L;
+        long minute = seconds / 60L % 60L;
+        long second = seconds % 60L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Returns the configured zone, or the current system default when none was given.
+     */
+    private ZoneId zone() {
+        return zone != null ? zone : ZoneId.systemDefault();
     }
 
     /**
